Whether statements get the v43 suffixes depends only on a marker file being present in the process's working directory. That makes the mode awkward to control: a service or test launched from another directory silently gets the wrong suffixes, and forcing one mode means creating or deleting a file. Please let the mode be chosen explicitly at launch with a system property, `-Dp1.usePbvmV43=true` or `false`. When the property is absent or holds anything else, the marker file should decide exactly as it does today. Nothing about the statements or the public suffix fields should change otherwise.

Today the static initializer runs `new File("use_pbvm_v43.txt").exists()` once, when the class loads. If the file exists, `load` becomes ";return_tmp_result();" and `exec` becomes ";". If it does not, both are empty strings. Every prepared statement text in `open` ends with one of these two suffixes. Callers also build ad hoc statements with `P1DBConnection.exec`, for example the `v_setOnline` update. So this single check decides the dialect for the whole process.

The weakness is the relative path. It resolves against the working directory, not against anything tied to the installation. A process started from a different directory, such as a test runner, a service wrapper or an IDE launch configuration, takes the empty-suffix branch without any sign that it did. The only way to force a mode is to touch or remove a file where the process happens to run. A launch-time switch fixes both problems: an operator can state the mode in the command line.

The decision moves into a small private static method that the initializer calls. The method reads the system property named by a new public constant. If the trimmed value equals "true" or "false", ignoring case, that answer wins. In every other case it falls through to the existing marker-file check, so a deployment that sets nothing behaves exactly as before. The two branches that assign `load` and `exec` keep their literal values unchanged. Only the condition in front of them changes.

I considered putting a second property in front of the marker file path, so the file could be looked up somewhere other than the working directory. That keeps the file as the only source of truth and still forces people to manage a file, so I prefer the direct boolean. I also avoid `Boolean.getBoolean`, because it turns every unset or unknown value into false. That would override a marker file that is present, and older setups depend on that file.

For edge cases: a value like "yes" or "1" is not recognised and falls back to the marker file rather than guessing. I trim surrounding spaces because values that come through wrapper scripts often carry them. The property is read only once, at class load, the same as the file was. Setting it later has no effect on statements already prepared, which the field comment already says about the suffixes. The constant is a compile-time string and is declared before the static block, so it is safe to use during initialization. The class header comment and the example in `open`, which spoke only of the marker file, need rewording so they stay true.

An example: the marker file is present and the process runs with `-Dp1.usePbvmV43=false`. Under the present lines `pbtGetCommunityData` is prepared as "tmp_result := P1Messages:c_getCommunityData();return_tmp_result();". Under the new lines it is prepared as "tmp_result := P1Messages:c_getCommunityData()". In the opposite case there is no marker file and the property is "true". `pbtResetSingleMessageTransfer` then changes from "P1Messages:v_resetSingleMessageTransfer( (int)?, (int)? )" to the same text followed by ";". With no property set, both statements come out as they do today.

Callers keep working unchanged. They still read the public static `load` and `exec` and the same statement fields. The public constant only adds a way to refer to the property name from code or tests.

Because the choice happens in a static initializer, a test has to run in a fresh JVM or class loader with the property set. It should assert `load` and `exec` in four cases: "true", "false", " TRUE " with spaces, and an unrecognised value. The unrecognised value must fall back to whether the marker file exists in the working directory. A fifth case with no property set pins down the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Opens a database connection for the transfer code and prepares one statement for each P1Messages
- * procedure it calls, exposing them as public fields for callers to bind and execute. A marker
- * file, checked once when the class loads, decides which suffixes end every statement text. After
+ * procedure it calls, exposing them as public fields for callers to bind and execute. The
+ * p1.usePbvmV43 system property, or failing that a marker file, checked once when the class loads,
+ * decides which suffixes end every statement text. After
  * preparing, open points the procedure-side debug log at a file named after the connection. close
  * releases the statements before closing the base connection, so the fields are only usable
  * between open and close.
@@ -18,23 +19,45 @@
 public class P1DBConnection extends DBConnection {
     /**
      * These suffixes are appended to every statement text: load follows statements that assign
-     * tmp_result, and exec follows those that do not. They are set once per class load, so every
-     * connection in the process gets the same pair, and changing them later does not affect
-     * statements already prepared.
+     * tmp_result, and exec follows those that do not. They are set once per class load, from the
+     * system property named by PBVM_V43_PROPERTY when it holds true or false and otherwise from
+     * the marker file, so every connection in the process gets the same pair, and changing them
+     * later does not affect statements already prepared.
      */
     public static String load, exec;
 
+    /**
+     * System property that chooses the suffixes explicitly, for example -Dp1.usePbvmV43=true. Any
+     * value other than true or false (ignoring case and surrounding spaces) leaves the choice to
+     * the marker file.
+     */
+    public static final String PBVM_V43_PROPERTY = "p1.usePbvmV43";
+
     static {
-        // The path is relative, so it resolves against the process's working directory. When the
-        // file exists, value-returning statements end with ";return_tmp_result();" and the others
+        // In v43 mode value-returning statements end with ";return_tmp_result();" and the others
         // with ";"; otherwise both suffixes are empty.
-        if (new File("use_pbvm_v43.txt").exists()) {
+        if (usePbvmV43()) {
             load = ";return_tmp_result();";
             exec = ";";
         } else {
             load = "";
             exec = "";
         }
+    }
+
+    private static boolean usePbvmV43() {
+        String setting = System.getProperty(PBVM_V43_PROPERTY);
+        if (setting != null) {
+            setting = setting.trim();
+            if (setting.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (setting.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        // The path is relative, so it resolves against the process's working directory.
+        return new File("use_pbvm_v43.txt").exists();
     }
 
     /**
@@ -85,7 +108,7 @@
 
         // Each text calls a P1Messages procedure, with casts such as (int)? giving each
         // placeholder's type. Every c_ procedure assigns tmp_result and takes load, and every v_
-        // procedure takes exec. For example, with the marker file present this becomes
+        // procedure takes exec. For example, with the v43 suffixes in effect this becomes
         // "P1Messages:v_resetSingleMessageTransfer( (int)?, (int)? );".
         pbtResetSingleMessageTransfer = conn.prepareStatement("P1Messages:v_resetSingleMessageTransfer( (int)?, (int)? )" + exec);
         pbtGetSingleMessageTransferStatus = conn.prepareStatement("tmp_result := P1Messages:c_getSingleMesgTransferStatus( (int)? )" + load);
